Scanning an invite QR code, with the camera or from a picked image, puts the scanned text into the invite code field unchanged. If the code holds a link, for example a share link whose query carries code=AB12, the whole link ends up in the field and is sent as the invite code. When the scanned text is such a link, only the invite code should be filled in, and a bare code should keep working as it does now.

There are two ways to fill the invite code field from a scan, and both end in onActivityResult. Under request code 1, the text CaptureActivity returns under "scan_result" goes straight into inviteCodeEdit.setText. Under request code 100, the worker thread decodes the picked image, takes result.getText() into a local already named url, and posts it to inviteCodeEdit. In neither case is the text looked at. On submit the field is only trimmed and sent as the "code" parameter. So a QR code holding a link sends the whole link as the invite code, and the order goes out with a code the server probably cannot match.

I want one small helper that both paths call, so camera and image scans always agree. It returns the value of the link's "code" query parameter when there is one, and otherwise the trimmed text. I choose "code" because the order request already sends the invite code under that name. It is the natural key for a share link, though I still have to check this against the links actually handed out. Pulling the value out with a regular expression is an option, but Uri is already imported and Uri.parse with getQueryParameter handles encoding and parameter order properly. So I stay with the platform parser.

The edge cases decide the guards. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I only query when the Uri is hierarchical and has a scheme. A bare code like "AB12" parses as a relative Uri with no scheme. It skips the query entirely and comes back as "AB12", the same as today. A link without a code parameter, or with an empty one, also falls back to the full trimmed text, so no scan loses information it has now. A null or empty result goes back unchanged, so setText gets the same value it gets today. Trimming makes no difference on submit, which trims anyway. It only keeps stray whitespace out of the field.

For the camera path I wrap the scanningResult passed to setText and update the comment above it. For the image path I call the helper where url is assigned on the worker thread. Parsing a short string off the main thread is harmless, and the posted runnable keeps calling setText(url) and dismissing scanDialog as before. Nothing else in the order flow changes: the field stays editable, and the user can still correct what the scan put there.

Two examples make the behaviour concrete. A scan of "AB12" fills the field with "AB12" both now and afterwards. A scan of an https link whose query is "?from=share&code=AB12" now fills the whole link. Afterwards it fills "AB12". A test should pin down both of these, plus a link with no code parameter (the full link is kept), an opaque string like "mailto:x" (kept, no exception), and null (returned as null).

@@ -465,15 +465,37 @@
 		});
 	}
 
+	/**
+	 * Invite QR codes may hold a link instead of the bare code. When the scanned text is a
+	 * hierarchical URI with a non-empty "code" query parameter, that value is returned; otherwise
+	 * the trimmed text is returned as is, and null or empty text comes back unchanged.
+	 */
+	private String extractInviteCode(String scanText) {
+		if (TextUtils.isEmpty(scanText)) {
+			return scanText;
+		}
+		String text = scanText.trim();
+		Uri uri = Uri.parse(text);
+		// Opaque URIs such as "mailto:x" throw on getQueryParameter, so only hierarchical ones
+		// with a scheme are queried.
+		if (uri.isHierarchical() && uri.getScheme() != null) {
+			String code = uri.getQueryParameter("code");
+			if (!TextUtils.isEmpty(code)) {
+				return code.trim();
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// CaptureActivity returns the decoded text under the "scan_result" extra; on cancel
-			// the field and dialog are left untouched.
+			// CaptureActivity returns the decoded text under the "scan_result" extra, reduced to
+			// its invite code when it is a link; on cancel the field and dialog are left untouched.
 			if (resultCode == RESULT_OK) {
 				String scanningResult = data.getStringExtra("scan_result");
-				inviteCodeEdit.setText(scanningResult);
+				inviteCodeEdit.setText(extractInviteCode(scanningResult));
 				scanDialog.dismiss();
 			}
 			break;
@@ -501,7 +523,8 @@
 								}
 							});
 						} else {
-							final String url = result.getText();
+							// A link is reduced to its invite code, the same as for camera scans.
+							final String url = extractInviteCode(result.getText());
 							inviteCodeEdit.post(new Runnable() {
 								
 								@Override
